The main screen tests only follow the "yes" paths of the drawer flows. Nothing checks that cancelling the reset confirmation leaves the default ringtone alone, or that returning from the write-settings screen without granting access restores nothing and reports no success. Nothing checks that switching the notification back on is saved and posts again, or that leaving the policy screen by back returns to the list instead of asking to exit. These are the paths where a wrong restore or a wrong exit would hurt users, so they need cases of their own.

The reset test in this class is thorough on its way through. It refuses the permission dialog, then grants access inside the settings screen, then confirms with access already held. Every run of it, though, answers ResetConfirmDialog with yes. The answer helper already takes a boolean and clicks btnCancel when it is false, yet it is never called that way for ResetConfirmDialog. A reset that ignored the cancel button would overwrite the user's chosen ringtone with the saved one, and nothing in the suite would catch it.

The grant path has a similar hole. The existing test sets access to allowed before calling receiveResult with RESULT_CANCELED, and its comment explains that access decides the outcome, not the result code. Only half of that claim is tested. The test never shows that a return without access restores nothing. A check that trusted RESULT_OK, or one that restored without checking access again, would pass today.

The notification test turns the switch off and starts the app a second time to see that the off state was saved. It never turns the switch back on. So a preference that can be written false but never true again, or a pause handler that stops posting for good once it has been disabled, would go unnoticed.

The policy test opens the screen and checks its text and the top title, and then it ends. The two back tests cover the list screen, which opens the exit dialog, and the detail screen, which pops back to the list. The policy screen is reached from the drawer rather than from the list, so it is a separate destination, and back from it is untested. If back from there were treated as back on the list, the user would get an exit prompt instead of the list.

I want one set of new cases that covers these declining and undoing paths. I don't want to fold them into the long reset test. That test already reads as a story, and adding a cancel and a refused return into the middle of it would tangle the state. When a check failed, it would be hard to tell which step broke it. Separate tests, each started from a fresh startApp, keep the starting conditions plain.

Both new reset cases need the same three saved defaults as the existing test. Right now those are three put calls inline, under a comment that explains them. I'm moving them into a small static helper next to setCanWrite and keeping that comment as its javadoc. The existing test then calls the helper, so it still writes the same keys and the same values, and its assertions stay as they are. Copying the three lines into two more tests would let the values drift apart. The assertions for 11, 12 and 13 only mean something if every test saved the same thing.

The cancel case holds write access from the start. That matters: without access, a wrong confirm would only lead to the permission dialog, and a cancel that acted like a confirm could hide behind it. With access allowed, the confirm alone stands between the click and a restore, so a cancel that is treated as a confirm would restore at once. After cancelling, the test checks several things: the confirmation has gone, no PermissionDialog is shown, no activity was started (getNextStartedActivity returns null), and the ringtone default is still content://media/external/audio/media/99. Before this case exists, this path is simply never run. After it, a reset that ignores the cancel would end with the default at content://media/internal/audio/media/11, and the equality against changed would fail.

To make sure a cancel doesn't leave the flow stuck, the same test then opens reset again and confirms. It expects the ringtone default to read .../11, just as the confirm-with-access part of the existing test does. This guards against a cancel that leaves a dialog stuck, or a flag set, in a way that breaks the next attempt.

The refused-return case copies the existing grant path up to the settings intent. It checks the action against Settings.ACTION_MANAGE_WRITE_SETTINGS, leaves access at MODE_ERRORED, and calls receiveResult with RESULT_OK. I pick RESULT_OK on purpose: it is the opposite of the existing case. Together the two tests show the result code is ignored either way. With access still refused, the default must stay .../99. Before this step I reset the toast, so the check that the latest toast is not reset_ringtone_success reads only what the return produced. I don't assert that a permission_denied toast appears here. The existing lines only show that toast after the dialog is refused or a lone denial arrives, and I don't know what the app shows when settings returns without access. Asserting that no success is claimed is the part I can defend.

For the notification switch I extend the existing test rather than writing a new one. The second activity it starts is the right place to undo the change. That test opens the drawer on the second activity, clicks the switch, and expects it checked. It then pauses and expects notification 1234567 to be posted again, and starts a third activity to see the on state read back from storage. The first activity was paused with the switch off and posted nothing, so a notification found after pausing the second one can only come from the re-enabled switch. I'm keeping the existing assertFalse on the second start word for word. I only hold the switch in a local, so it can be clicked afterwards.

The policy back case opens the policy item through clickMenu and waits for PolicyFragment. It idles, as the detail test does, then presses back and waits until currentFragment reports ListRingFragment. It then asserts that PolicyFragment is no longer shown, that no ExitAppDialog is shown, and that the activity is not finishing. I'm not asserting what the top title shows after going back. Opening the item sets it, but nothing in these lines says what it should become afterwards, and guessing would pin down behaviour nobody chose.

The class comment describes what the class covers, so it gets a sentence about these declining and undoing paths: a cancelled reset, and a return from settings without access, must leave the defaults as they were. The other comments stay true. The moved comment about saved defaults now sits on the helper it describes.

No check is loosened. The reset test keeps every assertion it has, and the notification test only gains lines after its last assertion. All new calls are ones the class already makes: answer, clickMenu, waitShown, shown, currentFragment, setCanWrite, receiveResult, ShadowToast, the ConfigManager put calls and RingtoneManager. No new import is needed, because Uri, Activity, Settings and ListRingFragment are already imported.

@@ -4,7 +4,9 @@
  * AppTestSupport. Drawer items are reached through clickMenu, which reopens the drawer before each
  * click. Screens and dialogs are found with shown and waitShown in the nav host's child fragment
  * manager. Write-settings access is modelled through the app-op set by setCanWrite, and outgoing
- * intents are read from the activity's shadow.
+ * intents are read from the activity's shadow. Declining and undoing paths are covered next to the
+ * accepting ones: a cancelled reset, or a return from settings without access, must leave the
+ * defaults as they were.
  */
 package com.tellavex.oldphone.ringtone;
 
@@ -76,6 +78,13 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Saves the earlier defaults, one per sound type, that reset is expected to write back. */
+    private static void saveDefaults() {
+        ConfigManager.Companion.getInstance().put("ringtone_uri", "content://media/internal/audio/media/11");
+        ConfigManager.Companion.getInstance().put("notification_uri", "content://media/internal/audio/media/12");
+        ConfigManager.Companion.getInstance().put("alarm_uri", "content://media/internal/audio/media/13");
+    }
+
     /** The menu icon opens the drawer; slides (not animated here) are completed by hand. */
     private static void openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_menu);
@@ -148,11 +157,7 @@
     @Test
     public void resetRestoresSavedDefaultsAfterPermissions() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // These saved earlier defaults, one per sound type, are what reset is expected to write
-        // back.
-        ConfigManager.Companion.getInstance().put("ringtone_uri", "content://media/internal/audio/media/11");
-        ConfigManager.Companion.getInstance().put("notification_uri", "content://media/internal/audio/media/12");
-        ConfigManager.Companion.getInstance().put("alarm_uri", "content://media/internal/audio/media/13");
+        saveDefaults();
         Uri changed = Uri.parse("content://media/external/audio/media/99");
         // The ringtone default is moved away so that a restore can be seen.
         RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, changed);
@@ -205,6 +210,55 @@
     }
 
     @Test
+    public void cancellingResetLeavesDefaultsAlone() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveDefaults();
+        Uri changed = Uri.parse("content://media/external/audio/media/99");
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, changed);
+        // Write access is held, so only the confirmation stands between the click and a restore.
+        setCanWrite(true);
+        MainActivity main = startApp();
+
+        clickMenu(main, R.id.menu_reset_ringtone);
+        answer(main, ResetConfirmDialog.class, false);
+        // Cancelling closes the confirmation without asking for access, opening settings or
+        // touching the changed default.
+        assertNull(shown(main, ResetConfirmDialog.class));
+        assertNull(shown(main, PermissionDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(changed, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+
+        // A cancel leaves nothing behind: the next confirmed reset still restores at once.
+        clickMenu(main, R.id.menu_reset_ringtone);
+        answer(main, ResetConfirmDialog.class, true);
+        assertEquals("content://media/internal/audio/media/11",
+                RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAccessRestoresNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveDefaults();
+        Uri changed = Uri.parse("content://media/external/audio/media/99");
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, changed);
+        setCanWrite(false);
+        MainActivity main = startApp();
+
+        clickMenu(main, R.id.menu_reset_ringtone);
+        answer(main, ResetConfirmDialog.class, true);
+        answer(main, PermissionDialog.class, true);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Access is still refused when the settings screen returns, even with RESULT_OK, so the
+        // decision must rest on the access itself and not on the result code.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(changed, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(main.getString(R.string.reset_ringtone_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareItemOpensChooserWithStoreLink() {
         MainActivity main = startApp();
         clickMenu(main, R.id.menu_share_app);
@@ -257,6 +311,16 @@
         // A second start reads the saved state, so the switch stays off.
         MainActivity again = startApp();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_show_notification)).isChecked());
+
+        // Switching it back on is saved as well, and pausing posts the notification again.
+        SwitchCompat againSwitch = again.findViewById(R.id.switch_show_notification);
+        openDrawer(again);
+        againSwitch.performClick();
+        assertTrue(againSwitch.isChecked());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        assertNotNull(shadowOf(nm).getNotification(1234567));
+        MainActivity third = startApp();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switch_show_notification)).isChecked());
     }
 
     @Test
@@ -373,4 +437,19 @@
         assertNull(shown(main, ExitAppDialog.class));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnPolicyReturnsToList() {
+        MainActivity main = startApp();
+        clickMenu(main, R.id.menu_policy);
+        waitShown(main, PolicyFragment.class);
+        // idle lets the policy screen settle before back is pressed.
+        idle(300);
+        main.onBackPressed();
+        waitFor(() -> currentFragment(main) instanceof ListRingFragment, 3000);
+        // Back from a drawer screen is a step back to the list, not a request to exit.
+        assertNull(shown(main, PolicyFragment.class));
+        assertNull(shown(main, ExitAppDialog.class));
+        assertFalse(main.isFinishing());
+    }
 }
